The meta-charset sniffing callback accepts whatever name the first meta tag declares, even when that name is not a charset the runtime can decode. An unknown name such as "bogus-enc", or a malformed one such as "utf 8", wins over a valid declaration in a later meta tag, because the search stops once a value is stored. Decoding later fails or falls back.

Only names the runtime supports should count as found. An unusable name should be treated like an empty one, so the search continues. Malformed names must not throw.

Case 3 of `i` is the charset sniffer. It captures a `u_2` and writes into its `d` field. For each token it checks three things: that `d` is still null, that the token is an `app.html.HtmlStartTag`, and that the tag is named "meta". When all three hold, it derives a charset and assigns it to `charsetRef.d`. The value comes from the `charset` attribute, trimmed through `a3.m_2.c1`. If that is missing or empty, it comes from the `charset=` parameter of `content` on a tag whose `http-equiv` is content-type. The comment at the top of the case states the rule: the first meta tag that yields a charset wins, and a meta tag without one writes null back so the search goes on.

The weakness is in what "yields a charset" means. Today any non-empty string counts. Take a document whose first meta tag says charset="bogus-enc" and whose second says charset="utf-8". The first tag stores "bogus-enc". From then on `charsetRef.d == null` is false, so the second tag is never looked at, and the result is "bogus-enc". Whoever reads `d` probably hands it to a charset lookup. That lookup either fails or falls back to a default, while a perfectly good declaration sat one tag later.

The content-type route has the same gap. The inline parser strips leading whitespace and drops one leading quote. It stops at ';', a quote or whitespace, and stores any non-empty remainder. With content text/html; charset=foo, the stored value is "foo". The parser cannot do better on its own, because the syntax is fine. The trouble is that the name means nothing to the runtime.

What I want is for "yields a charset" to mean "yields a name the runtime supports". An unsupported name should be handled exactly like an empty one. On the attribute route, it falls through to the http-equiv route on the same tag. On the content-type route, it leaves `charset` null, so null is written back and later meta tags still get their turn. The standard library already answers the question through `java.nio.charset.Charset.isSupported`, so I only need two new imports and no new dependency.

Where the check goes matters. I could validate once, just before `charsetRef.d = charset`. But then an unsupported charset attribute would hide a supported content-type declaration on the same tag, since the http-equiv branch only runs when `charset == null`. So I validate each candidate where it is produced. The attribute value is checked before the `if (charset == null)` test, and the content-type value is checked before it is assigned. That mirrors how emptiness is already handled on the attribute route, where an empty trimmed value becomes null and the http-equiv route is tried next.

`Charset.isSupported` has one trap. For a name that is syntactically illegal, such as one with a space like "utf 8", it throws `IllegalCharsetNameException` instead of returning false. A callback run per token must not blow up on page content, so the check catches that exception and treats the name as unsupported. It throws `IllegalArgumentException` for null, so the helper returns null early for null or empty input. That also lets it absorb the existing emptiness test on the attribute route. The old `trimmed == null || trimmed.length() <= 0` check becomes part of the helper instead of being repeated at each call site.

Adding the check inside the content-type block would push an already deep block further right. That block is about fifty lines of index arithmetic nested six levels into a switch. So I move that parsing into a private static method that takes the `content` string and returns the parsed name, or null when there is no `charset=` or the value is empty. The body keeps the same steps and the same calls in the same order: `a3.m_2.E0` on `I_2.b(content)`, `substring(index + 8)`, the whitespace skip using `I_2.e`, the single-quote strip with `a3.m_2.T0`, and the terminator scan. The only structural changes are an early `return null` when the index is negative, and returning null instead of leaving `charset` untouched when the value is empty.

The worked example in the old comment moves with the parser into its javadoc. The -1 terminator note stays beside the loop. The comment about an empty value leaving charset null becomes the return expression, plus a short note at the call site that unsupported names are dropped the same way.

I keep the name exactly as the page wrote it rather than canonicalising it through `Charset.forName(...).name()`. If I canonicalised, "utf-8" would come back as "UTF-8". Whatever consumes `d` probably does not care, but nothing asks for that difference, and the stored text should stay what the document declared. Aliases such as "latin1" that the runtime accepts keep working, because `isSupported` resolves aliases.

Here are two examples under the new code. The page with "bogus-enc" then "utf-8" gives null after the first tag. "bogus-enc" is a legal name but `isSupported` returns false, so the attribute value becomes null. That tag has no http-equiv, so `equivValue` is "", the content-type test fails, and null is written. The second tag then yields "utf-8", which is supported, and the search ends there. Before, the result was "bogus-enc". A single tag with charset="utf 8" used to store "utf 8". Now the space makes `isSupported` throw, the catch turns that into null, and the search continues instead of storing an unusable string.

A mixed tag also changes. Say one meta carries charset="nope" along with http-equiv="Content-Type" and content="text/html; charset=ISO-8859-1". The old code stores "nope" and never reaches the content route. The new code rejects "nope", takes the http-equiv branch, parses "ISO-8859-1", confirms it is supported, and stores it.

Several things stay put. Non-meta tags and non-start-tag tokens are ignored as before. A tag with no charset information still writes null back. Once a supported name is stored, later tokens are skipped. The `u_2` capture, the parameter name check on "token", and the `z_2.a` return are unchanged. The other cases of the switch are not touched, so construction elsewhere, such as `new DispatchFunction(10, localDate)` for date parts and `new DispatchFunction(12, board)` for the drawing board effect, behaves the same.

One edge case is worth noting. Supported sets differ between runtimes, so a rare charset might be accepted on one device and rejected on another. That is the correct outcome, because a name the current runtime cannot decode is useless to it. Another edge case is a document whose only declaration is unsupported. It now ends with `d` still null instead of the bad name. Whatever default the reader applies for a missing charset probably kicks in, which beats a failed lookup.

Tests should drive the function directly: build a `u_2`, construct the function with kind 3, and feed start-tag tokens in order. I would pin down five cases. First, an unsupported attribute followed by a valid meta yields the valid name. Second, a malformed name with a space does not throw and leaves `d` null. Third, an unsupported attribute on the same tag as a valid content-type yields the content-type name. Fourth, a quoted content value like charset="utf-8" still parses to utf-8. Fifth, once a supported name is stored, a later meta with a different supported name does not overwrite it.

@@ -25,6 +25,8 @@
 
 import e0.w_2;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -89,8 +91,8 @@
                 S2.j_2.g(token, "token");
                 u_2 charsetRef = (u_2) this.captured;
                 // Once charsetRef.d is non-null, later tokens are ignored, so the first meta tag
-                // that yields a charset wins. A meta tag without a charset writes null back, so
-                // the search continues.
+                // that yields a supported charset wins. A meta tag without one writes null back,
+                // so the search continues.
                 if (charsetRef.d == null && (token instanceof app.html.HtmlStartTag)) {
                     app.html.HtmlStartTag tag = (app.html.HtmlStartTag) token;
                     if (tag.getName().equals("meta")) {
@@ -98,11 +100,10 @@
                         String charset = null;
                         String charsetAttribute = (String) attributes.get("charset");
                         if (charsetAttribute != null) {
-                            String trimmed = a3.m_2.c1(charsetAttribute).toString();
-                            // A charset attribute that is empty after a3.m_2.c1 counts as absent,
-                            // so the http-equiv route is tried next.
-                            if (trimmed == null || trimmed.length() <= 0) trimmed = null;
-                            charset = trimmed;
+                            // A charset attribute that is empty after a3.m_2.c1, or that names a
+                            // charset the runtime cannot decode, counts as absent, so the
+                            // http-equiv route is tried next.
+                            charset = supportedCharset(a3.m_2.c1(charsetAttribute).toString());
                         }
                         if (charset == null) {
                             String httpEquiv = (String) attributes.get("http-equiv");
@@ -116,51 +117,9 @@
                             if (I_2.b(equivValue).equals("content-type")) {
                                 String content = (String) attributes.get("content");
                                 if (content != null) {
-                                    // Example: content text/html; charset="utf-8" leaves the
-                                    // quoted utf-8 after the 8 characters of "charset=". The
-                                    // leading quote is dropped and the scan stops at the closing
-                                    // quote, giving utf-8.
-                                    int index = a3.m_2.E0(I_2.b(content), "charset=", 0, false, 6);
-                                    if (index >= 0) {
-                                        String rest = content.substring(index + 8);
-                                        S2.j_2.f(rest, "substring(...)");
-                                        // Skip leading whitespace.
-                                        CharSequence stripped = "";
-                                        int length = rest.length();
-                                        for (int i = 0; i < length; i++) {
-                                            if (!I_2.e(rest.charAt(i))) {
-                                                stripped = rest.subSequence(i, rest.length());
-                                                break;
-                                            }
-                                        }
-                                        String value = stripped.toString();
-                                        if (a3.m_2.T0(value, '\"') || a3.m_2.T0(value, '\'')) {
-                                            value = value.substring(1);
-                                            S2.j_2.f(value, "substring(...)");
-                                        }
-                                        int length2 = value.length();
-                                        int end = 0;
-                                        while (true) {
-                                            if (end >= length2) {
-                                                // With no terminator, end becomes -1 and the whole
-                                                // remaining value is kept.
-                                                end = -1;
-                                                break;
-                                            }
-                                            char current = value.charAt(end);
-                                            if (current == ';' || current == '\"' || current == '\'' || I_2.e(current)) {
-                                                break;
-                                            }
-                                            end++;
-                                        }
-                                        if (end >= 0) {
-                                            value = value.substring(0, end);
-                                            S2.j_2.f(value, "substring(...)");
-                                        }
-                                        // An empty value leaves charset null, so null is written
-                                        // back at the end.
-                                        if (value.length() != 0) charset = value;
-                                    }
+                                    // A missing, empty or unsupported value leaves charset null,
+                                    // so null is written back at the end.
+                                    charset = supportedCharset(charsetFromContent(content));
                                 }
                             }
                         }
@@ -339,4 +298,63 @@
             }
         }
     }
+
+    /**
+     * Reads the charset parameter of a content-type value, or returns null when it has none or it
+     * is empty. Example: text/html; charset="utf-8" leaves the quoted utf-8 after the 8
+     * characters of "charset=". The leading quote is dropped and the scan stops at the closing
+     * quote, giving utf-8.
+     */
+    private static String charsetFromContent(String content) {
+        int index = a3.m_2.E0(I_2.b(content), "charset=", 0, false, 6);
+        if (index < 0) return null;
+        String rest = content.substring(index + 8);
+        S2.j_2.f(rest, "substring(...)");
+        // Skip leading whitespace.
+        CharSequence stripped = "";
+        int length = rest.length();
+        for (int i = 0; i < length; i++) {
+            if (!I_2.e(rest.charAt(i))) {
+                stripped = rest.subSequence(i, rest.length());
+                break;
+            }
+        }
+        String value = stripped.toString();
+        if (a3.m_2.T0(value, '\"') || a3.m_2.T0(value, '\'')) {
+            value = value.substring(1);
+            S2.j_2.f(value, "substring(...)");
+        }
+        int length2 = value.length();
+        int end = 0;
+        while (true) {
+            if (end >= length2) {
+                // With no terminator, end becomes -1 and the whole remaining value is kept.
+                end = -1;
+                break;
+            }
+            char current = value.charAt(end);
+            if (current == ';' || current == '\"' || current == '\'' || I_2.e(current)) {
+                break;
+            }
+            end++;
+        }
+        if (end >= 0) {
+            value = value.substring(0, end);
+            S2.j_2.f(value, "substring(...)");
+        }
+        return value.length() != 0 ? value : null;
+    }
+
+    /**
+     * Returns name when it is non-empty and names a charset this runtime supports, otherwise
+     * null. A malformed name counts as unsupported instead of throwing.
+     */
+    private static String supportedCharset(String name) {
+        if (name == null || name.length() <= 0) return null;
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
